A forum info value identifies its forum only by a number. It carries an introduction and two category names but not the forum's own name, so code that holds one cannot title the forum and its text form is hard to read.

Let a forum info optionally carry the name. Surrounding white space is dropped, and an empty or blank name counts as unknown. Offer a text for display: the name if known, otherwise the id. A known name takes part in equality, hash and text form. Existing construction must keep working, with unchanged results for forums without a name.

The header comment describes this class as statistics and descriptive text for one forum: four long counters, a required introduction and two optional category names. The only thing in it that says which forum is meant is forumId, a number. The forum's own name has no place to go. Anything that receives a ForumInfo and wants to put a title on it has to get the name by some other route, probably by carrying a second string next to it or by looking it up from the id.

That matters because the value is passed around as a unit. ThreadComposeLambda takes a ForumInfo in its constructor, DispatchLambda casts an argument to one, and ForumThreadsUiState folds its hash into the hash of a screen state. In all these places the object stands for the forum, so the name belongs inside it, where it cannot drift apart from the id and the counters.

The name has to be optional. The present constructor takes seven arguments, and whoever calls it today supplies no name. I therefore keep that signature exactly and let it delegate to a new constructor with an eighth, trailing argument, passing null. The seven assignments and the null check on introduction live in one place only, the longer constructor, so a null introduction is still rejected whichever way the object is built. Making the name required would read more strictly, but it would break every existing caller for a value they may not have.

I considered leaving the class alone and pairing it with a name in some wrapper. That would give two types for the same thing, and every holder would need to change its parameter type. I also considered using primaryCategory as a stand-in title, since it is descriptive text already present, but a category covers many forums and may be null, so it neither identifies the forum nor is always available.

There needs to be one clear meaning for an unknown name. If null, an empty string and a string of spaces were all stored as given, each reader would have to test for three cases and two values describing the same forum could differ. So the constructor trims the name and stores null if nothing remains. Given "  Cycling " it stores "Cycling"; given "   " it stores null. I use String.trim, which removes ordinary spaces and control characters but not, for example, the ideographic space U+3000. The comment names trim so that nobody expects more. The newer strip and isBlank methods would cover that case, but they may be missing on older Android runtimes, and I do not want to depend on them here.

With null as the only form of unknown, a fallback for display is simple: getDisplayName returns the name if there is one and otherwise the decimal form of forumId. For forumId 42 and name "Cycling" it gives "Cycling"; for the same id without a name it gives "42". It never returns null, so a title can be drawn from it directly. Readers who need to know whether the name is really known can look at the field instead.

Equality has to include the name. Today the last step returns the comparison of secondaryCategory, so whatever precedes it has already matched. If the name were left out, two values that differ only by a rename would count as equal, and a screen state that compares them could keep showing the old title. I turn the secondaryCategory comparison into an early return like the one for primaryCategory above it, and finish with the name. Two values without a name compare null with null, which is equal, so their result is still decided by the seven older fields.

The hash must agree with that, and I also want it to stay the same for forums without a name. The simplest extension would multiply by 31 and add 0 for null, as the categories do, but that would change the number for almost every existing value. Instead the name is mixed in only when it is present. Suppose the present computation ends at 100. Without a name the result remains 100. With the name "a", whose hash is 97, it becomes 100 * 31 + 97, which is 3197. Equal objects still have equal hashes, because both have the same name or both have none.

The text form follows the same rule. It currently ends with the two categories and a closing bracket. With a name, ", forumName=Cycling" appears just before that bracket; without one the text is exactly what it is now. This makes a null name less explicit than a null category might be, but it leaves the existing output alone, and the absence of the label is unambiguous because a stored name is never empty.

The header comment says that equality compares all seven fields, which stops being true, so it has to speak of eight and explain the conditional part of the hash and the text. The constructor comment about null and ranges moves to the longer constructor, where the check takes place.

Tests should pin down that the seven-argument constructor leaves the name null and gives the same text as before, and that null, "" and "   " all produce equal objects with equal hashes. They should check that "  Cycling " equals "Cycling", that two different names make otherwise identical values unequal, and that a named value differs from an unnamed one in both directions. Finally, the display text should be checked with and without a name, and a null introduction should still be refused by both constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds statistics and descriptive text for one forum as an immutable value: four long counters, a
- * required introduction and two optional category names. Equality compares all seven fields, and
- * the hash and toString walk them in declaration order.
+ * required introduction, two optional category names and an optional forum name. Equality compares
+ * all eight fields. The hash and toString walk them in declaration order and take in the forum name
+ * only when it is known, so a forum without a name hashes and prints by the other seven alone.
  */
 package app.forum2;
 
@@ -16,12 +17,23 @@
     public final String introduction;
     public final String primaryCategory;
     public final String secondaryCategory;
+    /** The forum's own name, or null when it is unknown. Never empty. */
+    public final String forumName;
+
+    /**
+     * Describes a forum whose name is unknown. All arguments are treated as in the constructor that
+     * also takes a name.
+     */
+    public ForumInfo(long forumId, long memberCount, long postCount, long threadCount, String introduction, String primaryCategory, String secondaryCategory) {
+        this(forumId, memberCount, postCount, threadCount, introduction, primaryCategory, secondaryCategory, null);
+    }
 
     /**
      * Only introduction is checked for null. Either category may be null, and no range is enforced
-     * on the counters.
+     * on the counters. The name is stored trimmed, and a name that is null or has nothing left
+     * after trimming is stored as null.
      */
-    public ForumInfo(long forumId, long memberCount, long postCount, long threadCount, String introduction, String primaryCategory, String secondaryCategory) {
+    public ForumInfo(long forumId, long memberCount, long postCount, long threadCount, String introduction, String primaryCategory, String secondaryCategory, String forumName) {
         Intrinsics.checkNotNullParameter(introduction, "introduction");
         this.forumId = forumId;
         this.memberCount = memberCount;
@@ -30,6 +42,24 @@
         this.introduction = introduction;
         this.primaryCategory = primaryCategory;
         this.secondaryCategory = secondaryCategory;
+        this.forumName = trimToNull(forumName);
+    }
+
+    /** Applies String.trim and maps an empty result to null, so unknown has a single form. */
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Text that identifies the forum to a reader: the name when it is known, otherwise forumId in
+     * decimal. Never null.
+     */
+    public final String getDisplayName() {
+        return this.forumName != null ? this.forumName : String.valueOf(this.forumId);
     }
 
     @Override // java.lang.Object
@@ -61,7 +91,10 @@
         if (!Intrinsics.areEqual(this.primaryCategory, forumInfo.primaryCategory)) {
             return false;
         }
-        return Intrinsics.areEqual(this.secondaryCategory, forumInfo.secondaryCategory);
+        if (!Intrinsics.areEqual(this.secondaryCategory, forumInfo.secondaryCategory)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.forumName, forumInfo.forumName);
     }
 
     @Override // java.lang.Object
@@ -79,7 +112,11 @@
         // the optional fields.
         int iHashCode = (iHashWithString + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.secondaryCategory;
-        return iHashCode + (str2 != null ? str2.hashCode() : 0);
+        int iHashCode2 = iHashCode + (str2 != null ? str2.hashCode() : 0);
+        String str3 = this.forumName;
+        // Unlike a null category, an unknown name is left out altogether, so the hash is then that
+        // of the other seven fields.
+        return str3 == null ? iHashCode2 : (iHashCode2 * 31) + str3.hashCode();
     }
 
     public final String toString() {
@@ -94,6 +131,10 @@
         sb.append(", introduction=");
         sb.append(this.introduction);
         StringFormatter.appendPairs(sb, ", primaryCategory=", this.primaryCategory, ", secondaryCategory=", this.secondaryCategory);
+        if (this.forumName != null) {
+            sb.append(", forumName=");
+            sb.append(this.forumName);
+        }
         sb.append(")");
         return sb.toString();
     }
